The shop response carries three comma-joined sales company strings (codes, names, ids) and a geo value in "x,y" form. Each is only ever handed back raw, so every consumer has to split, trim and parse it on its own. Consumers probably do this in slightly different ways, and nothing helps keep the three sales company strings aligned entry by entry. I want the response itself to offer a consistent way to read the sales companies as entries and geo as two numbers, and a way to write the three sales company strings together so that their positions match. The serialized shape of the response must stay exactly as it is today.

Today the bean holds salesCompanyCode, salesCompanyName and salesCompanyId as plain Strings. The field docs say that several values are joined with commas. The setters store the value verbatim, and getSalesCompanyCode's own doc says the caller does its own splitting. The setSalesCompanyName doc admits that the two strings are set by separate calls, so nothing keeps their entries in step or equal in count. The geo field is one String in x,y form, and getGeo's doc says callers split it on the comma and parse each part themselves. The class therefore documents the structure of these values but offers no help with it. That work falls on every consumer of the paged shop query.

What I want is a small set of readers and one writer that know this structure. The readers split the three sales company strings into entries and turn geo into two numbers. The writer takes three parallel lists and produces the three joined strings together, so that entry i of each one describes the same company.

The first design constraint is that this is a response DTO. It travels inside RestResponse<PageInfo<DgShopRespDto>> from queryPageShop, so it is almost certainly serialized by a bean-based JSON mapper. Any new public method named getXxx or isXxx would probably show up as a new property in the response and change the wire format. I don't want that, and I don't want to pull in a serializer-specific annotation the file does not already use. So the new methods get plain names: salesCompanyCodes(), salesCompanyNames(), salesCompanyIds(), salesCompanyListsAligned(), geoX(), geoY() and assignSalesCompanies(...). Bean introspection only treats single-argument set methods and zero-argument get/is methods as properties, so none of these become properties. I will say so in the class doc so that nobody renames them into getters later.

The second constraint is how to split. The stored strings are not trimmed. The setSalesCompanyCode doc itself points out that "A, B" keeps its space after the comma. The readers therefore trim each entry. Dropping empty entries is the more tempting choice, but it would break the point of reading codes and names side by side. If codes are "A,,C" and names are "a,b,c", dropping the empty code would pair C with b. So I keep positions. Each entry is trimmed, an empty entry stays as an empty string, and I split with a limit of -1 so that a trailing comma still yields a trailing empty entry. Without the limit, Java's split would silently discard it. A null or blank field gives an empty list, which matches the getter doc's reading that null means no list was set.

For example, with salesCompanyCode set to "A, B", getSalesCompanyCode still returns "A, B" and salesCompanyCodes() returns [A, B]. With "A,,C," the new reader returns four entries: A, an empty string, C, and an empty string. The returned lists are unmodifiable and are built fresh on each call, so changing the field later is reflected and nobody can mutate a shared list.

salesCompanyIds() returns List<String> rather than List<Long>. The field is a String, the doc on getSalesCompanyId already warns that it is not the Long saleCompanyId, and its Swagger text even describes it as names. Parsing the entries to Long would add a failure mode and a guess about content. Callers that know the entries are numeric can parse them themselves.

salesCompanyListsAligned() answers the question the setSalesCompanyName doc raises. It is true when the three split lists have the same size, which includes all three being empty. With codes "A,B", names "a,b" and ids unset, it returns false, because the ids list is empty while the others have two entries. This lets a consumer detect drift caused by separate setter calls before pairing entries.

The writer, assignSalesCompanies(List<String> codes, List<String> names, List<String> ids), validates all three lists before touching any field. A null list, unequal sizes, a null entry, or an entry containing a comma all throw IllegalArgumentException, and no field changes. A comma inside an entry would shift every later position when the string is split again, so it has to be refused. Entries are joined with a bare comma. When the lists are empty, all three fields become null rather than "". That keeps the "null means no list" reading intact and avoids storing a blank string that the readers would treat as empty anyway. Entries are not trimmed on the way in, so a value like " A " is stored as given and comes back as "A" from the reader. The individual setters are untouched and keep storing values verbatim, so existing callers see no difference.

For geo, geoX() and geoY() return Double and share one private parser. The parser accepts the value only if splitting on the comma gives exactly two parts, both parse as doubles after trimming, and neither is NaN or infinite. Otherwise both readers return null. I deliberately make it all or nothing: a geo of "120.1,abc" yields null for x as well as y, because a half-valid coordinate is not a coordinate. With "120.1,30.2", geoX() gives 120.1 and geoY() gives 30.2. With "120.1", "1,2,3" or "abc,30.2", both return null, while getGeo keeps returning the raw string exactly as before. I do not call the parts longitude and latitude, because the field doc only says x,y.

I also considered making the existing getters return trimmed values or switching the fields to lists. Both would change what callers get today and what is serialized, so they are out. The class doc and the doc comments on getSalesCompanyCode, setSalesCompanyName, setGeo, getGeo and getSalesCompanyId need small updates. Some of them now state that callers must do their own splitting, which is no longer the only option. Where the raw behaviour stays, I keep that part of the wording.

The file needs java.util.ArrayList, Collections and List for the helpers. String.join, String.split and Double.parseDouble come from the standard library, so no other dependency appears.

Tests should pin down several behaviours. Splitting keeps positions and trims ("A, B" gives two entries, "A,,C," gives four). Null and blank fields give an empty list. salesCompanyListsAligned is true for all-empty fields and false when one list is missing. assignSalesCompanies with lists of sizes 2, 2 and 1 throws and leaves previously set values in place. An entry "X,Y" is refused. Empty lists null out all three fields. The geo tests should cover the valid pair, and a single value, three parts, a non-numeric part and "NaN,1", each of which gives null for both readers. Finally, a serialization test of a populated instance should show that the property set is unchanged.

@@ -6,7 +6,10 @@
  * Validation validator is run over an instance, not when a setter is called. Numeric codes such as
  * cutPaymentType, lineType or storeType are held as nullable Integer, so an unset field reads back
  * as null rather than zero. Several String fields hold comma-joined lists exactly as they were
- * given.
+ * given. The three sales company lists can also be read split into positional entries, or written
+ * together from parallel lists, and geo can be read as two numbers. These helpers are not named
+ * get/is, so bean introspection does not treat them as properties and the serialized shape of the
+ * response stays the same.
  */
 package com.ralrorix.dg.base.center.report.dto.response;
 
@@ -16,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DgShopRespDto
@@ -415,8 +422,9 @@
     }
 
     /**
-     * Stored verbatim like salesCompanyCode; the two strings are set by separate calls, so nothing
-     * keeps their entries in step or equal in count.
+     * Stored verbatim like salesCompanyCode; when the two strings are set by separate calls, nothing
+     * keeps their entries in step or equal in count. Use assignSalesCompanies to write codes, names
+     * and ids together, and salesCompanyListsAligned to check entry counts.
      */
     public void setSalesCompanyName(String salesCompanyName) {
         this.salesCompanyName = salesCompanyName;
@@ -504,7 +512,7 @@
 
     /**
      * The coordinate pair is one String in x,y form, stored without parsing, so a value such as
-     * "120.1,30.2" is never checked to hold two numbers.
+     * "120.1,30.2" is never checked to hold two numbers here; geoX and geoY parse it on read.
      */
     public void setGeo(String geo) {
         this.geo = geo;
@@ -634,6 +642,29 @@
     }
 
     /**
+     * Sets salesCompanyCode, salesCompanyName and salesCompanyId together from three parallel
+     * lists, so entry i of each list describes the same sales company. Each list is joined with a
+     * bare comma and entries are stored as given, without trimming. All three lists must be
+     * non-null and of equal size, and no entry may be null or contain a comma, since that would
+     * shift positions when the strings are split again; otherwise IllegalArgumentException is
+     * thrown and no field is changed. Empty lists store null in all three fields.
+     */
+    public void assignSalesCompanies(List<String> codes, List<String> names, List<String> ids) {
+        if (codes == null || names == null || ids == null) {
+            throw new IllegalArgumentException("sales company lists must not be null");
+        }
+        if (codes.size() != names.size() || codes.size() != ids.size()) {
+            throw new IllegalArgumentException("sales company lists must have the same size");
+        }
+        String joinedCodes = joinCommaList(codes, "code");
+        String joinedNames = joinCommaList(names, "name");
+        String joinedIds = joinCommaList(ids, "id");
+        this.salesCompanyCode = joinedCodes;
+        this.salesCompanyName = joinedNames;
+        this.salesCompanyId = joinedIds;
+    }
+
+    /**
      * Returns the stored Integer, which stays null until set; unboxing it straight into an int
      * would throw NullPointerException.
      */
@@ -646,8 +677,8 @@
     }
 
     /**
-     * Returns the comma-joined string whole; a null here means no list was set, and the caller
-     * does its own splitting.
+     * Returns the comma-joined string whole; a null here means no list was set. The string is not
+     * split or trimmed here; salesCompanyCodes returns it as trimmed positional entries.
      */
     public String getSalesCompanyCode() {
         return salesCompanyCode;
@@ -694,6 +725,39 @@
     }
 
     /**
+     * Returns salesCompanyCode split on commas, each entry trimmed and empty entries kept so that
+     * positions line up with salesCompanyNames and salesCompanyIds; "A, B" gives [A, B] and
+     * "A,,C" gives [A, "", C]. A null or blank field gives an empty list.
+     */
+    public List<String> salesCompanyCodes() {
+        return splitCommaList(salesCompanyCode);
+    }
+
+    /**
+     * Returns salesCompanyName split the same way as salesCompanyCodes.
+     */
+    public List<String> salesCompanyNames() {
+        return splitCommaList(salesCompanyName);
+    }
+
+    /**
+     * Returns salesCompanyId split the same way as salesCompanyCodes. Entries stay Strings and are
+     * not parsed as numbers.
+     */
+    public List<String> salesCompanyIds() {
+        return splitCommaList(salesCompanyId);
+    }
+
+    /**
+     * Reports whether the three sales company lists have the same number of entries, which is
+     * also true when all three are unset or blank.
+     */
+    public boolean salesCompanyListsAligned() {
+        int count = salesCompanyCodes().size();
+        return salesCompanyNames().size() == count && salesCompanyIds().size() == count;
+    }
+
+    /**
      * Returns null when the flag was never set, which is neither of the documented values 0 or 1.
      */
     public Integer getIsDistribMode() {
@@ -760,12 +824,30 @@
     }
 
     /**
-     * Returns the raw x,y string; callers split it on the comma and parse each part themselves.
+     * Returns the raw x,y string as stored; geoX and geoY give the two parts as numbers.
      */
     public String getGeo() {
         return geo;
     }
 
+    /**
+     * Returns the x part of geo, or null unless geo holds exactly two comma-separated parts that
+     * both parse as finite numbers; spaces around each part are ignored. "120.1,30.2" gives 120.1,
+     * while "120.1", "1,2,3" or "abc,30.2" give null.
+     */
+    public Double geoX() {
+        double[] xy = parseGeo(geo);
+        return xy == null ? null : Double.valueOf(xy[0]);
+    }
+
+    /**
+     * Returns the y part of geo under the same rules as geoX; both are null together.
+     */
+    public Double geoY() {
+        double[] xy = parseGeo(geo);
+        return xy == null ? null : Double.valueOf(xy[1]);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -823,6 +905,7 @@
 
     /**
      * Returns a String, so it cannot stand in where the Long from getSaleCompanyId is expected.
+     * The value is the comma-joined list as stored; salesCompanyIds splits it into entries.
      */
     public String getSalesCompanyId() {
         return salesCompanyId;
@@ -882,4 +965,58 @@
         return shipmentEnterpriseName;
     }
 
+    /**
+     * Splits a comma-joined field into trimmed entries, keeping empty entries and a trailing empty
+     * entry so positions stay aligned. A null or blank value gives an empty list. The result is
+     * unmodifiable and built on each call.
+     */
+    private static List<String> splitCommaList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(",", -1)) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries with a bare comma, or returns null for an empty list. A null entry or one that
+     * contains a comma is refused with IllegalArgumentException.
+     */
+    private static String joinCommaList(List<String> entries, String label) {
+        for (String entry : entries) {
+            if (entry == null || entry.contains(",")) {
+                throw new IllegalArgumentException(
+                    "sales company " + label + " entry must not be null or contain a comma");
+            }
+        }
+        return entries.isEmpty() ? null : String.join(",", entries);
+    }
+
+    /**
+     * Parses an x,y value into two finite numbers, or returns null if it is null, does not have
+     * exactly two parts, or either part is not a finite number.
+     */
+    private static double[] parseGeo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
